When the category screen is recreated, for example after a rotation, it fetches the menu again and jumps back to the subcategory named by the launching model. Any tab the user had switched to is lost. The screen should return to the tab the user was on whenever that tab still exists after the reload. It should still open on the model's subcategory on a fresh launch.

The tabs are built only inside onLoad, after the menu JSON arrives. The last thing onLoad does is loop over the subcategories and call tabLayout.setCurrentTab(i) for the one whose s_clasid equals model.classId. The activity keeps no record of which tab is showing. When the system destroys and recreates it, initApplicationData runs loadAssortment again, and the rebuilt strip lands on the model's subcategory every time. Suppose the model points at the third subcategory (index 2), the user swipes to index 4, and then rotates. Today the screen comes back on index 2. With the new behaviour it should come back on index 4.

I am keeping the index in the saved instance state bundle. Two new overrides handle it: onSaveInstanceState writes tabLayout.getCurrentTab(), and onCreate reads the value into a restoredTab field before calling super. Reading it before super.onCreate matters. The base class probably calls initApplicationView and initApplicationData from its own onCreate, so loadAssortment starts inside super. Even so, the field is always set before any response can reach onLoad. I considered onRestoreInstanceState, but it runs after onCreate. It would then depend on the callback posting late enough, and reading early avoids relying on that timing. I considered writing the chosen subcategory id back into model.classId, but the model is the launch extra. Changing it would blur "what the caller asked for" with "what the user picked".

Two edge cases need care. First, the strip can be saved before any tabs exist: the request may still be running, or it may have failed. In that state getCurrentTab would report a meaningless 0, and restoring it would override model.classId on the next launch. So a tabsLoaded flag, set at the end of onLoad, controls saving. If the tabs are not built yet but a restored index is still waiting, that pending index is saved instead, so two quick rotations do not drop it. Second, the menu may change between launches. The restored index is applied only when it is below bean.getSmallclasses().size(). If the saved index is 7 and only five subcategories come back, the classId loop's choice stands.

The restored index is cleared after its first use. If the response has several entries matching topClassId, onLoad runs once per entry and the last one's tabs replace the earlier ones, as the existing comment says. The restored tab is applied to the first build only, and later builds fall back to classId selection. I accept that for a case that is already odd. The classId comment stays true, because it describes the selection that happens before the restored index is considered. I add a short comment on the override.

A test should rotate after switching tabs and expect the same index back. It should save before the response arrives and confirm that the model's subcategory is still chosen afterwards. It should also restore an index beyond the new subcategory count and expect the classId match.

@@ -44,6 +44,29 @@
     private WebViewModel model;
     private static final int REQUEST_ADDRESS = 0x111;
     private static final int REQUEST_LOGIN = 0x112;
+    // Key under which the selected tab index is kept across recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab index restored from saved state, or -1 when there is none left to apply.
+    private int restoredTab = -1;
+    // Set once onLoad has built the tabs, so an empty strip is never saved as tab 0.
+    private boolean tabsLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready when the menu response reaches onLoad.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsLoaded)
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        else if (restoredTab >= 0)
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+    }
 
     @Override
     protected void initApplicationView() {
@@ -153,6 +176,12 @@
             if (bean.getSmallclasses().get(i).getS_clasid().equals(model.classId))
                 tabLayout.setCurrentTab(i);
         }
+        // A tab restored from saved state wins over model.classId while it still exists; it is
+        // applied to the first build only.
+        if (restoredTab >= 0 && restoredTab < bean.getSmallclasses().size())
+            tabLayout.setCurrentTab(restoredTab);
+        restoredTab = -1;
+        tabsLoaded = true;
     }
 
     @Override
